The key under which a log is stored before sending is fragile. If the digest algorithm cannot be obtained, the lookup failure is only printed and the next step throws a NullPointerException, so the log is neither stored nor sent. The body is also hashed with the platform's default charset, so the same log can hash differently on devices with another default.

Key generation should never lose a log: it should use a fixed charset and still produce a unique key when hashing is unavailable. Keys from normal runs should look as they do today.

Today `emit` builds the storage key in one line. It concatenates `toEncryptedHashValue("md5", logJson.toString())` with `java.util.UUID.randomUUID()`, stores the body in the tray preferences under `"SendLogServiceLog" + key`, and hands the key to `SendLogService.startAction`. The whole store-and-send path depends on that key expression finishing normally.

`toEncryptedHashValue` does not guarantee that. It starts with `messageDigest` set to null and calls `MessageDigest.getInstance(hashType)` inside a try. If that throws `NoSuchAlgorithmException`, it only prints the stack trace and carries on to `messageDigest.update(...)` on a null reference. The existing comment says so openly. The NullPointerException then escapes `emit`, so nothing is put into the data store and the service is never started. The log is simply gone. That is the wrong trade: the hash is only half of the key, and the random UUID alone is already enough to keep keys apart.

The second weakness is the hash input. `strVal.getBytes()` uses the platform default charset. On Android that is UTF-8 in practice. Still, nothing in this code fixes it, and log bodies may well contain non-ASCII text such as the Japanese used in this project. Hashing with an explicit UTF-8 charset makes the hash depend only on the text. Where the default is already UTF-8, the bytes are identical, so existing behaviour does not change.

The hex conversion is the third point, smaller but on every emit. It calls `String.format("%02x", digest)` once per byte into a `StringBuilder`, which means sixteen format calls per MD5 hash, each parsing the format string. A nibble lookup into a fixed lowercase table gives exactly the same characters, two per byte and 32 for MD5, without that overhead. I keep the comment about two lowercase hex digits per byte because it stays true.

My plan is to rewrite the key generation as one piece. `toEncryptedHashValue` keeps its name and parameters, but it returns null when the algorithm is unavailable instead of falling through. It hashes UTF-8 bytes through `messageDigest.digest(byte[])` and encodes the result with the lookup table. Both facts go into its Javadoc, with a `@Nullable` return from the same `javax.annotation` package that already supplies `@Nonnull`. A new private `createLogKey` owns the rule for the key. It takes the hash of the body plus a random UUID, or the UUID alone when no hash is available, and is marked `@Nonnull`.

The algorithm name and the charset become constants next to `TYPE`. I write the algorithm as "MD5" rather than the "md5" passed today. Standard providers look algorithm names up without regard to case, so the same digest comes back. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it works on every Android level and needs only a plain `java.nio.charset` import. `UUID` becomes a normal import in place of the fully qualified name.

I also considered the smaller fix of returning an empty string from the catch block. That would leave the key shape implicit and push the fallback rule into a string-concatenation side effect. A separate method that chooses the fallback explicitly is easier to read and to test. I rejected switching to a different hash algorithm. The key format of normal runs should stay exactly as it is, because `SendLogService` probably looks the body up by the key it receives. It may also rely on keys sharing a prefix in the store, so the `"SendLogServiceLog"` prefix stays untouched.

In `emit` I compute `logJson.toString()` once into `logBody`. I use it both for the key and for the stored value, instead of serialising the JSON twice on the non-debug path. The stored text is the same string as before. The debug branch still logs `logJson.toString()` and returns before any of this runs. The comment above the key line changes to mention the UUID-only fallback, and the class Javadoc gains a sentence saying how the storage key is formed.

Take a body such as {"event":"open"}. Under the present lines, with MD5 available, the key is 32 lowercase hex characters followed by the 36-character UUID, 68 characters in total. Under the new lines it is the same 32 hex characters, because the bytes are ASCII and UTF-8 encodes them the same way, followed by a fresh UUID. The stored value is the identical body string. Now take a body containing Japanese text on a device whose default charset is not UTF-8. Under the present lines its hash depends on that default. Under the new lines it is always the MD5 of the UTF-8 bytes.

Now suppose the digest lookup fails. Under the present lines `emit` throws a NullPointerException from `update`, nothing is stored and no service starts. Under the new lines `toEncryptedHashValue` returns null and `createLogKey` returns only the 36-character UUID. The body is stored under `"SendLogServiceLog"` plus that UUID, and `SendLogService.startAction` runs with it as before. Whether the service accepts a shorter key still has to be checked, but it probably treats the key as an opaque lookup value.

Callers see no difference. `PureeConfigurator` still calls `new SendOutput(app)` with the same constructor. `type()` and `configure` are untouched, and `emit` keeps its signature and its debug short-circuit. The only observable changes are that a missing algorithm no longer loses a log, and that hashing no longer depends on the default charset.

A test should pin down three things. First, for a fixed ASCII input the hash matches the known MD5 hex string, lowercase and 32 characters long. Second, a non-ASCII input hashes to the MD5 of its UTF-8 bytes. Third, asking for an unknown algorithm name yields null, while `createLogKey` still returns a non-empty key that parses as a UUID. Two keys for the same body must differ. Bytes whose high bit is set, such as 0xff, must encode as "ff" and not as a sign-extended value, which the mask in the lookup guarantees.

@@ -10,13 +10,17 @@
 import dev.mirazo.library.MirazoApplication;
 import dev.mirazo.library.service.SendLogService;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * ログをサーバーに送信する
+ * ログ本文のハッシュ値とUUIDからキーを生成し、そのキーで保存してから送信する.
  */
 public final class SendOutput extends PureeOutput {
 
@@ -24,6 +28,18 @@
      * Used both as the output type name and as the debug log tag.
      */
     private static final String TYPE = "SendLog";
+    /**
+     * Hash algorithm for the part of the key derived from the log body.
+     */
+    private static final String KEY_HASH_TYPE = "MD5";
+    /**
+     * Charset used for hashing, fixed so that the same log text always gives the same hash.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared static reference; the last constructed output replaces it for all instances.
      */
@@ -36,28 +52,48 @@
 
     /**
      * 指定したハッシュタイプに基づきハッシュ値を返却する. ハッシュタイプに「MD5」を指定するとMD5にてハッシュ化される.
+     * 文字列は端末の既定文字コードに関わらずUTF-8としてハッシュ化される.
      *
      * @param hashType ハッシュタイプ
      * @param strVal    ハッシュ化したい文字列
-     * @return Algorithmのタイプに応じたハッシュ値
+     * @return Algorithmのタイプに応じたハッシュ値. ハッシュタイプが利用できない場合はnull
      */
+    @Nullable
     private String toEncryptedHashValue(String hashType, String strVal) {
-        // If the algorithm lookup fails, messageDigest stays null and update throws
-        // NullPointerException.
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(hashType);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
 
-        messageDigest.update(strVal.getBytes());
-        StringBuilder hashValue = new StringBuilder();
-        for (byte digest : messageDigest.digest()) {
+        byte[] digest = messageDigest.digest(strVal.getBytes(KEY_CHARSET));
+        char[] hashValue = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
             // Each byte becomes two lowercase hex digits, so an MD5 value gives 32 characters.
-            hashValue.append(String.format("%02x", digest));
+            hashValue[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hashValue[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
-        return hashValue.toString();
+        return new String(hashValue);
+    }
+
+    /**
+     * ログを保存・送信するためのキーを生成する.
+     * 本文のハッシュ値にUUIDを連結する. ハッシュ化できない場合はUUIDのみをキーとする.
+     *
+     * @param logBody ログ本文
+     * @return 保存・送信用のキー
+     */
+    @Nonnull
+    private String createLogKey(String logBody) {
+        String hash = toEncryptedHashValue(KEY_HASH_TYPE, logBody);
+        String uuid = UUID.randomUUID().toString();
+        if (hash == null) {
+            // Without a hash the random UUID alone still keeps keys apart.
+            return uuid;
+        }
+        return hash + uuid;
     }
 
     /**
@@ -99,13 +135,15 @@
         }
 
         // The hash of the body plus a random UUID form the key, so two equal logs in the same
-        // millisecond still get keys of their own.
-        String key = toEncryptedHashValue("md5", logJson.toString()) + java.util.UUID.randomUUID();
+        // millisecond still get keys of their own. If hashing is unavailable the UUID alone is
+        // used, so the log is still stored and sent.
+        String logBody = logJson.toString();
+        String key = createLogKey(logBody);
 
         net.grandcentrix.tray.AppPreferences dataStore = new net.grandcentrix.tray.AppPreferences(sApp);
         // The body is stored under the prefixed key before the service starts, so the service can
         // look it up by key.
-        dataStore.put("SendLogServiceLog" + key, logJson.toString());
+        dataStore.put("SendLogServiceLog" + key, logBody);
 
         // Serviceにより、ログ送信
         SendLogService.startAction(sApp, key);
